The height and distance sliders find the stored unit's tab by fixed position, so they only work when units are listed as cm/mi first and ft/km second. In any other order the wrong tab opens and the saved unit is silently switched. The stored unit should open on its own tab whatever the list order or letter case, and the highlighted tab and the stored unit should always agree.

In getRangeBarView the unit tabs are chosen twice. The first time, before the listener is attached, the code uses options_unit.indexOf with an exact, case-sensitive match and falls back to tab 0. The second time, after the listener is attached, it branches on CM, FT, MI and KM and calls getTabAt(0) or getTabAt(1), as the comment there admits. With a unit list of "ft","cm" and a stored unit of "ft", the first pass highlights tab 0. The second pass then selects tab 1, which fires onTabSelected, so the stored unit becomes "cm" and the slider shows centimetres. A stored "CM" against a list of "cm","ft" misses the first lookup and is only rescued by the fixed index.

I want both passes to use one lookup: walk options_unit, compare each entry with equalsIgnoreCase, and return its position or 0 if it is not there. That way the second pass always hits the tab the first pass already highlighted. TabLayout then reports a reselection, and onTabReselected stores that tab's unit in its listed casing while handleUnitReselected converts the bounds, labels and thumbs. I prefer this to adding more fixed-index branches, because a name lookup does not care how many units there are or in what order they come.

Every standard layout behaves as before: "cm" against "cm","ft" still reselects tab 0, and "km" against "mi","km" still reselects tab 1. One case does change. A stored unit that is not in the list used to either hit a fixed index, and so switch to whatever unit sat there, or get no second selection at all, which left tab 0 highlighted with the old unit and blank labels. Now it reselects tab 0, so the highlighted tab and the stored unit agree. A null stored unit matches nothing and goes to tab 0 without throwing. The comment on the unit constants claims the final selection branches on them, so it has to be corrected.

A test should pin down that "ft" against "ft","cm" keeps "ft" and shows feet labels. It should also check that "KM" against "mi","km" reselects tab 1 and stores "km".

@@ -55,7 +55,7 @@
 
     /**
      * Unit codes compared case-insensitively against the preference's selected unit; the slider
-     * listener and the final tab selection branch on them.
+     * listener branches on them.
      */
     private final String CM = "cm";
     private final String FT = "ft";
@@ -191,8 +191,7 @@
                 tab.setCustomView(getTabView((String) options_unit.get(k)));
                 tabLayout.addTab(tab);
             }
-            int position = options_unit.indexOf(preferences.getSelectedUnit());
-            tabLayout.getTabAt(position < 0 ? 0 : position).select();
+            tabLayout.getTabAt(getUnitTabPosition(options_unit, preferences.getSelectedUnit())).select();
         }
 
         final DatumRangeSeekBar datumRangeSeekBar = view.findViewById(R.id.rangeSeekbar);
@@ -320,21 +319,25 @@
             }
             return view;
         }
-        // Now that the listener is attached, the stored unit's tab is selected again; when that
-        // tab was already chosen above, TabLayout reports a reselection, which converts the
-        // bounds, labels and thumbs into the stored unit. The fixed indices expect cm or mi first
-        // and ft or km second.
-        if (preferences.getSelectedUnit().equalsIgnoreCase(CM)) {
-            tabLayout.getTabAt(0).select();
-        } else if (preferences.getSelectedUnit().equalsIgnoreCase(FT)) {
-            tabLayout.getTabAt(1).select();
-        }
-        if (preferences.getSelectedUnit().equalsIgnoreCase(MI)) {
-            tabLayout.getTabAt(0).select();
-        } else if (preferences.getSelectedUnit().equalsIgnoreCase(KM)) {
-            tabLayout.getTabAt(1).select();
-        }
+        // Now that the listener is attached, the tab chosen above is selected again; TabLayout
+        // reports a reselection, which stores that tab's unit and converts the bounds, labels and
+        // thumbs into it. The tab is found by name, so units may be listed in any order and
+        // casing; an unlisted unit falls back to the first tab.
+        tabLayout.getTabAt(getUnitTabPosition(options_unit, preferences.getSelectedUnit())).select();
         return view;
+    }
+
+    /**
+     * Returns the position of the unit in the unit list, compared ignoring case, or 0 when the
+     * unit is not listed.
+     */
+    private int getUnitTabPosition(ArrayList options_unit, String unit) {
+        for (int k = 0; k < options_unit.size(); k++) {
+            if (((String) options_unit.get(k)).equalsIgnoreCase(unit)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
